Ad blocks and player overlays need to stay hidden for as long as the page is open. Today the ad containers are hidden only once, when the page finishes loading, so a banner the player inserts afterwards stays on screen. Every further page finish over the same document also piles more page watchers on top of the old ones, all repeating the same work during playback. Late ad containers should disappear like early ones, repeated finishes should not multiply the work, and the control bar must stay pinned and visible. The page console should report an element only when something about it really changes.

The script that onPageFinished builds treats two groups of unwanted elements very differently. The names in adClasses go through hideElementsByClassName exactly once, at the moment the script runs. The overlays in selectorsToHide are hidden at that moment too, but they also get a MutationObserver that keeps looking for them. Nothing in the first group is ever looked at again, and that is the gap I want to close.

A concrete case shows it. Suppose the player inserts a div with class ads-banner some seconds after the page finishes. The adClasses loop has already run by then, and the observer's callback only queries selectorsToHide, which holds three player overlay selectors and no ad class. The div stays visible. With the new lines the insertion produces a childList record, the observer runs a pass, the combined selector contains .ads-banner, and the div gets an inline display none with important priority.

The same hole exists for an element that is present from the start and only later receives an ad class. The present observer does see that attribute change, but it does not ask about ad classes. The new pass does, because it makes one query over both groups whatever kind of change woke it up.

The second problem is accumulation. Each run of the script creates observerForHiding and navPanelObserver and attaches both to document.body, and nothing disconnects them. If a page finish arrives three times over one document, which probably happens with in-page navigation, six observers are watching the same subtree. Under the new lines there is one, because the first run stores its pass on the body as pageFixPass, and later runs find it, call it and return.

I keep that marker on the body and not on window on purpose. The body is the node the observer is attached to, so the marker and the observer live and die together. If a new document is loaded, or the body is replaced, the property is missing and the full setup happens again. A flag on window could outlive the observed node and leave the page without any watcher at all.

The third weakness is how much work one observer does. callbackForHiding loops over the mutation records and runs querySelectorAll for each of them, although all records of a batch describe a document that is already in its final state. With forty records and one .b-video-viral-panel in the page, that is forty queries, forty style writes and forty console messages for an element that was hidden long ago. The new callback ignores the records and runs a single pass: one query, and if the panel is already hidden, no write and no message.

That last part rests on a small helper, forceStyle. It compares the inline value and its priority with what is wanted, writes only when they differ, and says whether it wrote. hideAndLog reports an element only when the answer is true. The bar's message about applied styles follows the same rule, and the found or not found message appears only when the result of the lookup changes, so a page without the bar does not fill the console.

Folding both observers into one raises the question of self-triggering. A pass writes inline styles inside the very subtree it observes with attributes enabled, so its own writes come back as records. I end the pass with takeRecords, which empties the queue. That cannot lose a page change: the pass runs synchronously, no page script can interleave with it, and anything queued before it began is already part of the document it has just examined.

I considered a stylesheet rule for the ad classes, since a rule would cover late elements with no observer at all. Two things speak against it. An inline important declaration set by the page would beat it, while our own inline important write replaces that declaration. An injected style element can also be refused by the page's content security policy, and a property set through the style object is not subject to that. Staying with inline writes also keeps one mechanism for both groups.

I also considered deferring the pass with requestAnimationFrame to merge several batches into one. That would be a step backwards for the control bar. If the page moves the bar inside its own frame callback, a frame requested from the observer only arrives in the next frame, and the wrong position is painted in between. Mutation callbacks are delivered before painting, so running the pass directly there keeps the present timing and still gives one pass per batch.

For the bar itself I keep the same set of forced values: display block, both transform names at translateY(0px), bottom 0px, visibility visible and opacity 1. They move into a table that the function loops over. The inline top is still removed, and the z-index of 2147483647 still depends on the computed position being absolute or fixed.

The triggers for the bar become somewhat wider. Today it is refixed after an attribute change on the bar or inside it, or after a child change while the bar exists. In the new form any observed change leads to a check, including an attribute change elsewhere in the page. That costs one selector lookup and a few style reads per batch, and those settle quietly when nothing is out of place. In return it also catches a change on an element around the bar.

Order inside a pass matters little, but I hide first and fix the bar second, as the script does now on its initial run. That initial run happens before observe is called, so the writes of the first pass are not recorded at all, and the first pass can call takeRecords safely on an observer that is not yet watching anything. pageFixPass is set last, so a setup that fails halfway does not block the next attempt. The comments that describe three stages and two further observers per run have to change with this.

A test should load a small local page in a WebView and run the script over it. It should insert an ads-banner element afterwards and expect a computed display of none, add an ad class to an existing element and expect the same, and run the script twice and check that one insertion yields one hidden message. It should also set an inline transform on the bar and expect translateY(0px) to return, and check that an idle page produces no further messages once the first pass is done.

@@ -3,9 +3,9 @@
  * reshaping the loaded page. onCreate looks up the view, configures it through WebViewHelper,
  * attaches MyWebViewClient and then loads the URL, in that order. The client gives an empty reply
  * to any request whose URL contains an adHosts entry. After each page finish it builds a script
- * that hides ad containers and player overlays and keeps the player's control bar pinned and
- * visible. The webView field links onCreate to the lifecycle callbacks, which skip all work while
- * it is null.
+ * that keeps ad containers and player overlays hidden, including those the page adds later, and
+ * keeps the player's control bar pinned and visible. The webView field links onCreate to the
+ * lifecycle callbacks, which skip all work while it is null.
  */
 package com.ot.multfilm;
 
@@ -96,23 +96,35 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The script runs in three stages. First, each listed class is hidden once with an
-            // inline 'important' display:none, which outranks even !important stylesheet rules.
-            // Second, a MutationObserver on document.body re-queries selectorsToHide after any
-            // attribute or child change in the subtree and hides every match. Third,
-            // fixAndShowNavPanel pins the bar to bottom 0 with visibility and opacity forced on.
-            // If the bar is absolute or fixed, it gets z-index 2147483647, the largest 32-bit
-            // signed value. The function also sets overflow visible on up to five ancestors that
-            // have overflow hidden, stopping earlier when the chain ends. A second observer reruns
-            // it when a mutation touches the bar or the bar exists in the document.
+            // The script defines one pass and runs it at once, then again from a single
+            // MutationObserver on document.body after each batch of child or attribute changes in
+            // the subtree. A pass gives every match of adClasses and selectorsToHide an inline
+            // 'important' display:none, which outranks even !important stylesheet rules. It then
+            // pins the bar to bottom 0 with visibility and opacity forced on. If the bar is
+            // absolute or fixed, it gets z-index 2147483647, the largest 32-bit signed value. The
+            // pass also sets overflow visible on up to five ancestors of the bar that have
+            // overflow hidden, stopping earlier when the chain ends. It finishes with takeRecords,
+            // which drops the records of its own style writes so that it never triggers itself.
+            // The pass is kept as a property of the body, so a later run of the script over the
+            // same body repeats it instead of attaching another observer.
             final String script =
                     "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0; i < elements.length; i++) {" +
-                            "            elements[i].style.setProperty('display', 'none', 'important');" +
-                            "        }" +
-                            "    }" +
+                            "    const body = document.body;" +
+                            "    if (body.pageFixPass) {" +
+                            "        body.pageFixPass();" +
+                            "        console.log('Page observer already active, pass repeated.');" +
+                            "        return;" +
+                            "    }" +
+
+                            "    function forceStyle(element, name, value) {" +
+                            "        const style = element.style;" +
+                            "        if (style.getPropertyValue(name) === value && style.getPropertyPriority(name) === 'important') {" +
+                            "            return false;" +
+                            "        }" +
+                            "        style.setProperty(name, value, 'important');" +
+                            "        return true;" +
+                            "    }" +
+
                             "    const adClasses = [" +
                             "        'ads-container', 'ads-block', 'ads-banner', 'ads_container', 'ads_block', 'ads_banner', " +
                             "        'ads-unit', 'ads_unit', 'ads-wrapper', 'ads_wrapper', 'ads-item', 'ads_item', 'ads-slot', 'ads_slot', " +
@@ -131,62 +143,53 @@
                             "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
                             "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
                             "    ];" +
-                            "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
-                            "    console.log('Legacy ad classes processed.');" +
+                            "    const adSelectors = adClasses.map(className => '.' + className).join(', ');" +
 
                             "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
 
                             "    const hideAndLog = function(element) { " +
 
-                            "        element.style.setProperty('display', 'none', 'important');" +
-                            "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
+                            "        if (forceStyle(element, 'display', 'none')) {" +
+                            "            console.log('Element HIDDEN: ', element);" +
+                            "        }" +
                             "    };" +
 
-                            "    const callbackForHiding = function(mutationsList, observer) {" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
-                            "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "                if (elementsToHide.length > 0) {" +
-
-                            "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "                }" +
-                            "            }" +
-                            "        }" +
+                            "    const hideUnwantedElements = function() {" +
+                            "        const elementsToHide = document.querySelectorAll(adSelectors + ', ' + selectorsToHide);" +
+                            "        elementsToHide.forEach(el => { hideAndLog(el); });" +
                             "    };" +
 
-                            "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-
-                            "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "    if (initialElementsToHide.length > 0) {" +
-
-                            "         initialElementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
-                            "    }" +
-                            "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-                            "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
-
                             "    const navPanelSelector = '.b-video-controls.external';" +
-                            "    console.log('Attempting to fix/show navigation panel: ' + navPanelSelector);" +
+                            "    const navPanelStyles = {" +
+                            "        'display': 'block'," +
+                            "        'transform': 'translateY(0px)'," +
+                            "        '-webkit-transform': 'translateY(0px)'," +
+                            "        'bottom': '0px'," +
+                            "        'visibility': 'visible'," +
+                            "        'opacity': '1'" +
+                            "    };" +
+                            "    let lastNavPanel;" +
 
                             "    function fixAndShowNavPanel() {" +
                             "        const panel = document.querySelector(navPanelSelector);" +
+                            "        if (panel !== lastNavPanel) {" +
+                            "            lastNavPanel = panel;" +
+                            "            console.log(panel ? 'Navigation panel found: ' : 'Navigation panel NOT FOUND by selector: ', panel || navPanelSelector);" +
+                            "        }" +
                             "        if (panel) {" +
-                            "            console.log('Navigation panel found: ', panel);" +
-                            "            panel.style.setProperty('display', 'block', 'important');" +
-                            "            panel.style.setProperty('transform', 'translateY(0px)', 'important');" +
-                            "            panel.style.setProperty('-webkit-transform', 'translateY(0px)', 'important');" +
-
+                            "            let restyled = false;" +
+                            "            for (const name of Object.keys(navPanelStyles)) {" +
+                            "                restyled = forceStyle(panel, name, navPanelStyles[name]) || restyled;" +
+                            "            }" +
                             "            panel.style.removeProperty('top');" +
-                            "            panel.style.setProperty('bottom', '0px', 'important');" +
-
-                            "            panel.style.setProperty('visibility', 'visible', 'important');" +
-                            "            panel.style.setProperty('opacity', '1', 'important');" +
                             "            let currentPosition = window.getComputedStyle(panel).position;" +
 
                             "            if (currentPosition === 'absolute' || currentPosition === 'fixed') {" +
-                            "                panel.style.setProperty('z-index', '2147483647', 'important');" +
-                            "            }" +
-                            "            console.log('Navigation panel styles applied.');" +
+                            "                restyled = forceStyle(panel, 'z-index', '2147483647') || restyled;" +
+                            "            }" +
+                            "            if (restyled) {" +
+                            "                console.log('Navigation panel styles applied.');" +
+                            "            }" +
 
                             "            let parent = panel.parentElement;" +
                             "            let depth = 0;" +
@@ -199,40 +202,27 @@
                             "                parent = parent.parentElement;" +
                             "                depth++;" +
                             "            }" +
-                            "        } else {" +
-                            "            console.log('Navigation panel NOT FOUND by selector: ' + navPanelSelector);" +
-                            "        }" +
-                            "    }" +
-
-                            "    fixAndShowNavPanel();" +
-
-                            "    const navPanelObserverCallback = function(mutationsList, observer) {" +
-                            "        let needsFix = false;" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'attributes' && (mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector))) {" +
-                            "                needsFix = true; break;" +
-                            "            }" +
-                            "            if (mutation.type === 'childList') {" +
-                            "                 const panelExistsNow = document.querySelector(navPanelSelector);" +
-                            "                 if(panelExistsNow || mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector)) needsFix = true;" +
-                            "                 if(needsFix) break;" +
-                            "            }" +
-                            "        }" +
-                            "        if (needsFix) {" +
-                            "           console.log('Mutation detected, re-fixing navigation panel.');" +
-                            "           fixAndShowNavPanel();" +
-                            "        }" +
-                            "    };" +
-
-                            "    const navPanelObserver = new MutationObserver(navPanelObserverCallback);" +
-                            "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
-                            "    console.log('Navigation panel observer started on document.body.');" +
+                            "        }" +
+                            "    }" +
+
+                            "    const pageObserver = new MutationObserver(function() { runPass(); });" +
+
+                            "    function runPass() {" +
+                            "        hideUnwantedElements();" +
+                            "        fixAndShowNavPanel();" +
+                            "        pageObserver.takeRecords();" +
+                            "    }" +
+
+                            "    runPass();" +
+                            "    pageObserver.observe(body, { childList: true, subtree: true, attributes: true });" +
+                            "    body.pageFixPass = runPass;" +
+                            "    console.log('Page observer started on document.body.');" +
                             "})()";
 
             // The view, the script and a message with the URL are given to
             // WebViewHelper.formatScript, and its returned string is written to the debug log.
-            // Every run of the script attaches two further observers to document.body, and none of
-            // them is ever disconnected.
+            // Only the first run over a given body attaches an observer, which stays connected for
+            // as long as that body lives; later runs repeat the pass and return.
             Log.d("Alladin1_WebViewJs", WebViewHelper.formatScript(view, script, null, "Executed JavaScript in onPageFinished for URL: ", url));
         }
 
